Starting a tournament match with incomplete or out-of-date squad data crashes with errors that say nothing useful. A squad with fewer than eleven players or positions, a missing card id, an unknown formation or a missing stored result shows up only as an index error or a null pointer somewhere deep in match setup. Only the opponent is checked for cards missing from local data, so unknown cards in the user's own squad are not caught. Either squad's unknown cards should lead to the existing update prompt, and broken data should fail at once with a message naming the team and what is wrong.

Today `playNextMatch` takes the opponent's `GoalStats` and walks `opponent.players` from index 0 to 10 with a hard-coded `i<11` bound. For each id it asks `dataStore.findCard(cardId)`, and if any lookup comes back null it shows `UpdateCheckerService.showUnknownCardDialog()` instead of starting the match. That guard is the only check on the squad data before it goes into `buildTeam`, `MatchTeam` and `MatchSimulator`.

This check has several gaps. It assumes the opponent list has at least eleven entries. A shorter list fails inside the loop with an index exception that names neither the team nor the list. It never looks at `positions`, yet `buildTeam` reads `tournamentInfo.positions.get(formationIndex)` for the same eleven slots. It also ignores the user's squad entirely. `getMyTeam()` is fetched only in the else branch and goes straight to `buildTeam`, which hands `dataStore.findCard(cardId)` to `CardViews.createCardWithOptions` without looking at it. If the user's slot refers to a card the local data does not know, a null card reaches the card factory and probably fails far from the cause. This can happen because the user slot comes back from the tournament room, not from the local collection.

`buildTeam` has the same problem with the formation. `resourceLibrary.lookup(tournamentInfo.formation)` goes straight into `new Lineup(formation, false)`. If the lookup probably returns null for an unknown formation name, the failure shows up in the lineup code with no hint of which team or which formation string caused it. Further down, `getCurrentResult()` is dereferenced when the user is not playing (`currentResult.awayGoals`) and otherwise passed to `simulateRegular`. A room without a stored result fails with a bare null pointer.

I want two outcomes. Data the player can repair by updating, meaning card ids the local pool does not yet know, should lead to the existing update prompt no matter which squad holds them. Data that is structurally broken should fail at the first point where it is noticed, with an `IllegalStateException` whose message names the role (user or opponent), the team name and the mismatch. Such data includes a missing squad, short player or position lists, a null card id, an unknown formation or a missing current result. No new user-facing strings are needed. Malformed squads already crash today, and the change only makes the crash point and its message meaningful.

To keep the checks consistent I introduce a `TEAM_SIZE` constant of 11. The validation loop and the `buildTeam` loop then share one bound, where today each hard-codes 11 on its own. Two private helpers sit beside `playNextMatch`. `checkTeamData(GoalStats, String role)` rejects a null team, measures `players` and `positions` (a null list counts as size 0), and throws if either is shorter than `TEAM_SIZE`. It then throws on any null card id in the first eleven slots. `hasUnknownCard(CardPool, GoalStats)` reports whether any of those ids is missing from the pool. I keep these concerns apart on purpose. A null id is not something an update can fix, so sending it to the update dialog would mislead the player. It belongs with the structural errors.

In `playNextMatch` I fetch `myTeam` before the branch, validate both squads, and show the update dialog if either squad has an unknown card. I considered extending the inline loop to a second team and adding size checks in place. That would repeat the loop body and keep the magic number in two spots, and the messages would drift apart. The helpers keep `playNextMatch` readable and give `buildTeam` a guarantee it can rely on. The existing comment about the opponent using unknown cards no longer covers the logic, so I reword it to say either squad may do so.

`buildTeam` gets one explicit check. If the formation lookup yields null it throws with the team name and the raw formation value. I do not add a per-card null check there. After the new checks in `playNextMatch`, every id in both squads is known to resolve before `buildTeam` runs, so a second check would be dead code. The loop bound changes to `TEAM_SIZE`, which keeps it tied to the validation.

The missing result gets its own check right after `getCurrentResult()`. It throws with the opponent's team name before either the swap for `!userPlaying` or the simulator can touch it. Everything after that point is unchanged: the kit data, the seed sum, the simulator, the `MatchHostImpl` listener and the reward logic.

Here is a first example. Say the opponent's `players` and `positions` each hold ten entries. Today the loop reaches `opponent.players.get(10)` and throws an index exception. With the change, `checkTeamData(opponent, "opponent")` throws "Tournament opponent team 'X' has 10 players and 10 positions, expected 11" before any card lookups. If the user's own squad is short instead, the message says "user" and gives the user's team name. Today that case only fails later, inside `buildTeam`.

A second example is a user squad whose slot 4 holds an id that `findCard` does not know, while the opponent is fine. Today the opponent loop passes, the else branch runs, and `buildTeam` passes null into `createCardWithOptions`. With the change, `hasUnknownCard(dataStore, myTeam)` returns true and the player sees the same update dialog an unknown opponent card already triggers. No match starts and nothing crashes. This is the one behaviour a user would notice besides clearer crash messages.

Some edge cases need care. `getMyTeam()` now runs even when the opponent has unknown cards. It is a plain getter on the room, so that should be harmless. Both lists may be longer than eleven, and only the first `TEAM_SIZE` entries are read, as before. Order still matters in one case: a squad that is too short is reported as a structural error before any unknown-card check runs, because the card check relies on eleven entries.

Tests should pin down several cases. A short `players` list and a short `positions` list each produce an `IllegalStateException` naming the right role and counts. A null id in any of the first eleven slots is reported with its slot index. An unknown card in either squad leads to the update dialog and no `MatchHostImpl`. An unknown formation string appears in the `buildTeam` message. A room with no current result fails with the opponent's name. Valid data for both squads still reaches `pushDialog` as it does today.

@@ -48,6 +48,9 @@
     private MainActivity mainActivity;
     private PrefsStore tournamentStore;
     private boolean loaded = true;
+
+    // Every tournament squad is a full starting eleven
+    private static final int TEAM_SIZE = 11;
 
     public TournamentPresenterImpl(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -162,19 +165,14 @@
         SquadBuilder dealer = appContainer.getDealer();
         CardPool dataStore = appContainer.getDataStore();
         GoalStats opponent = getOpponentTeam();
-        boolean unknown = false;
-        // The opponent may use cards that are not in the local card data yet
-        for (int i=0; i<11; i++) {
-            Integer cardId = opponent.players.get(i);
-            if (dataStore.findCard(cardId) == null) {
-                unknown = true;
-                break;
-            }
-        }
+        GoalStats myTeam = getMyTeam();
+        checkTeamData(myTeam, "user");
+        checkTeamData(opponent, "opponent");
+        // Either squad may use cards that are not in the local card data yet
+        boolean unknown = hasUnknownCard(dataStore, opponent) || hasUnknownCard(dataStore, myTeam);
         if (unknown) {
             new UpdateCheckerService(mainActivity, true).showUnknownCardDialog();
         } else {
-            GoalStats myTeam = getMyTeam();
             PackEntry mpm1 = new PackEntry();
             mpm1.name = myTeam.teamName;
             try {
@@ -199,6 +197,10 @@
             mpm2.endTime = opponent.kitCdId;
             boolean userPlaying = mainActivity.presenter.getRoom().isUserPlaying();
             MatchScore currentResult = mainActivity.presenter.getRoom().getCurrentResult();
+            if (currentResult == null) {
+                throw new IllegalStateException("Tournament room has no result for the match against '"
+                        + opponent.teamName + "'");
+            }
             if (!userPlaying) {
                 currentResult = new MatchScore(currentResult.awayGoals, currentResult.homeGoals);
             }
@@ -248,6 +250,35 @@
         }
     }
 
+    private void checkTeamData(GoalStats team, String role) {
+        if (team == null) {
+            throw new IllegalStateException("Tournament " + role + " team is missing");
+        }
+        int players = team.players == null ? 0 : team.players.size();
+        int positions = team.positions == null ? 0 : team.positions.size();
+        if (players < TEAM_SIZE || positions < TEAM_SIZE) {
+            throw new IllegalStateException("Tournament " + role + " team '" + team.teamName
+                    + "' has " + players + " players and " + positions
+                    + " positions, expected " + TEAM_SIZE);
+        }
+        for (int i = 0; i < TEAM_SIZE; i++) {
+            if (team.players.get(i) == null) {
+                throw new IllegalStateException("Tournament " + role + " team '" + team.teamName
+                        + "' has no card in slot " + i);
+            }
+        }
+    }
+
+    private boolean hasUnknownCard(CardPool dataStore, GoalStats team) {
+        for (int i = 0; i < TEAM_SIZE; i++) {
+            Integer cardId = team.players.get(i);
+            if (dataStore.findCard(cardId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TournamentManager.QueueSubscription subscribe(TournamentManager.QueueCallback playerAdded) {
         return mainActivity.presenter.listenForQueue(playerAdded);
@@ -260,9 +291,13 @@
 
     private Lineup buildTeam(ResourceIndex resourceLibrary, SquadBuilder dealer, CardPool dataStore, GoalStats tournamentInfo) {
         CardSet formation = resourceLibrary.lookup(tournamentInfo.formation);
+        if (formation == null) {
+            throw new IllegalStateException("Tournament team '" + tournamentInfo.teamName
+                    + "' uses unknown formation '" + tournamentInfo.formation + "'");
+        }
         Lineup team = new Lineup(formation, false );
         int i=0;
-        for (int formationIndex = 0; formationIndex < 11; formationIndex++) {
+        for (int formationIndex = 0; formationIndex < TEAM_SIZE; formationIndex++) {
             Integer cardId = tournamentInfo.players.get(formationIndex);
             String teamType = tournamentInfo.positions.get(formationIndex);
             team.setPlayer(i, CardViews.createCardWithOptions(dealer, dataStore.findCard(cardId), 0, false, teamType));
